The thank-you points card can only show a first figure labelled as points earned or points used. A booking where no points change hands has no supported way to show just the resulting balance. Passing some other type hides that row, but only by accident. Worse, the row never comes back: if the same card is later updated with an earned or used type, the label and figure stay hidden. Callers need a documented balance-only option. Any update with an earned or used type should reliably show that row again.

Today updateViews branches on pointsType with an if/else chain. POINTS_EARNED sets the label text to str_points_earned. POINTS_USED sets it to str_points_used. Any other value drops into the else branch, which sets both pointsEarnedLabel and pointsEarnedView to View.GONE. After the chain, both figures are written through Display.getPriceFormattedString with 0 as the second argument, and the card is made visible. The two known branches only set text and never touch visibility. That is exactly what the existing comment in the else branch warns about: once hidden, the pair stays hidden.

So there are two gaps, and they share one cause. First, "balance only" is not a real option. The constants say only earned and used are accepted, and the hiding for other values reads as a fallback, not as something a caller may ask for. Second, the hiding is one-way. A card that is updated again after showing a balance-only state cannot recover its first row.

The booking screen picks POINTS_EARNED or POINTS_USED and hands it to updateViews. A booking with no points movement therefore has no sanctioned value to pass. Adding a named constant, POINTS_BALANCE_ONLY, gives that case a name callers can rely on. Its value is 12, continuing the 10 and 11 sequence so it cannot collide with the existing values.

I thought about a separate method or a boolean flag for hiding the row. That would put a second way of describing the same state beside pointsType, and the two could disagree. The type argument already decides what the first row means, so extending it keeps one source of truth. I also considered treating only the new constant as balance-only and showing the row for unknown values. That would change what an unknown value does today, so I keep unknown values hiding the row just as the new constant does. The documentation says so explicitly.

To make the hiding reversible, both known branches have to show the row again. Setting two visibilities in three places invites the label and figure drifting apart. A small private helper, setPointsRowVisible, sets both views to View.VISIBLE or View.GONE together. The earned and used branches call it with true, and the else branch calls it with false. The helper sits at the end of the class next to the other view helpers. It is private, so nothing outside can depend on it, and the public fields and methods keep their names.

The text of pointsEarnedView is still filled in every case, as it is now. That keeps the flow after the chain untouched, and it means the figure is already correct when a later call shows the row. The rewards-disabled path is not touched: the card still goes GONE, and the first row's visibility is left as it was.

Take updateViews(0, 1200, POINTS_BALANCE_ONLY) with rewards on. Under the present lines, 12 is simply an unknown value: the label and figure go GONE, both texts are formatted, and the card becomes visible. That looks right, but it is only by accident. A following updateViews(200, 1400, POINTS_EARNED) then sets the label text to str_points_earned and formats 200 and 1400, yet the label and figure remain GONE. Under the new lines, the first call gives the same hidden state. The second call sets the label text, makes both views VISIBLE through the helper, and shows 200 beside the balance of 1400.

For the existing caller, a single call with POINTS_EARNED or POINTS_USED behaves as before, except that the two views are now explicitly set to VISIBLE. If the layout starts them visible, which is probably the case since the current code never shows them, this makes no visible difference. It is worth checking the layout to be sure neither view starts out GONE on purpose. A view that started GONE on purpose would now appear.

The comments need mending so they stay true. The class header says updateViews labels the first figure and shows both numbers. It should now also mention the balance-only case. The constants' javadoc currently says any value other than the two hides the row. It should name POINTS_BALANCE_ONLY and say that earned and used show the row. The else-branch comment claims nothing brings the views back, which is no longer true, so it becomes a note that a later known type shows them again. The updateViews example gains a balance-only case.

A test should pin down four things on one card instance with rewards enabled. After POINTS_BALANCE_ONLY, pointsEarnedLabel and pointsEarnedView are GONE while the card is VISIBLE. A following POINTS_USED call restores both to VISIBLE with the used label text. An unrecognised value such as 99 hides the row just like the new constant. With rewards disabled, the card is GONE regardless of type.

@@ -2,7 +2,8 @@
  * Thank-you card showing the points earned or used on a booking and the resulting balance; tapping
  * the balance label opens a current-points explanation. updateViews is the only method that feeds
  * in data. It hides the whole card when ClientConfigurationManager reports rewards disabled.
- * Otherwise it labels the first figure by pointsType and shows both numbers.
+ * Otherwise it labels the first figure by pointsType and shows both numbers, or, for
+ * POINTS_BALANCE_ONLY, hides the first figure and its label so only the balance is shown.
  */
 package com.renrovan.systems.ui.views.checkout;
 
@@ -22,11 +23,13 @@
 public class HotelThankYouPointsView extends CardView {
 
     /**
-     * Values updateViews accepts as pointsType; any other value hides the first label and its
-     * figure.
+     * Values updateViews accepts as pointsType. POINTS_EARNED and POINTS_USED label the first
+     * figure accordingly and show it together with its label. POINTS_BALANCE_ONLY, like any other
+     * value, hides the first label and its figure so the card shows only the balance.
      */
     public static final int POINTS_EARNED = 10;
     public static final int POINTS_USED = 11;
+    public static final int POINTS_BALANCE_ONLY = 12;
 
     public AppCompatTextView pointsEarnedView;
     public AppCompatTextView currentBalanceView;
@@ -54,7 +57,8 @@
     /**
      * Example: with rewards on, updateViews(200, 1200, POINTS_USED) sets the points-used label,
      * writes 200 and 1200 through getPriceFormattedString with 0 as the second argument, and makes
-     * the card visible.
+     * the card visible. A following updateViews(0, 1200, POINTS_BALANCE_ONLY) hides the points-used
+     * label and its figure, and a call after that with POINTS_EARNED shows them again.
      */
     public void updateViews(int pointsEarned, int updatedPointsBalance, final int pointsType) {
         AccountManager.getInstance();
@@ -62,16 +66,17 @@
         if (ClientConfigurationManager.getInstance().isRewardEnabled()) {
             if (pointsType ==POINTS_EARNED) {
                 pointsEarnedLabel.setText(getContext().getResources().getString(R.string.str_points_earned));
+                setPointsRowVisible(true);
             }
             else if (pointsType == POINTS_USED) {
                 pointsEarnedLabel.setText(getContext().getResources().getString(R.string.str_points_used));
+                setPointsRowVisible(true);
             }
             else {
-                // Nothing in this class makes these two views visible again, so after an unknown
-                // type a later call with a known type still leaves them hidden; their text is
-                // filled regardless.
-                pointsEarnedLabel.setVisibility(View.GONE);
-                pointsEarnedView.setVisibility(View.GONE);
+                // POINTS_BALANCE_ONLY and unrecognised types hide the first label and its figure;
+                // a later call with a known type shows them again. Their text is filled
+                // regardless.
+                setPointsRowVisible(false);
             }
             pointsEarnedView.setText(Display.getPriceFormattedString(pointsEarned, 0));
             currentBalanceView.setText(Display.getPriceFormattedString(updatedPointsBalance, 0));
@@ -110,4 +115,13 @@
     public final void showCurrentPointsPopup() {
         DialogFactory.showAlertDialog(getContext(), getContext().getString(R.string.str_current_points_popup), null);
     }
+
+    /**
+     * Shows or hides the first label and its figure together, so the two never get out of step.
+     */
+    private void setPointsRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pointsEarnedLabel.setVisibility(visibility);
+        pointsEarnedView.setVisibility(visibility);
+    }
 }
